An element of PriorityHeap whose priority changes while it is stored cannot be put back in order without leaving the heap. The only repair for a slot in the middle is part of poll(i), which also removes an element, detaches it and lowers the count. If the element is left where it is, later removals can come out in the wrong order.

Let a caller tell the heap that the element at a given index now compares differently, and have the order restored in either direction. The element must stay attached and the count must not change. Existing removal behaviour stays the same.

The heap is an array-backed binary min-heap ordered by compareTo, and its layout is only correct while every element compares no smaller than its parent. Each element stores its own array index, so code that holds an element can find its slot directly. That is the hard part of supporting a changed priority, and it is already solved. What is missing is an operation that takes such a slot and repairs the order around it.

The logic for that repair exists, but only inside poll. After poll lowers the count and swaps the last element into slot index, it compares that element with its parent. If the element is smaller, poll swaps the two and calls siftUp(parent). Otherwise it runs a loop that keeps swapping the element with its smaller child. This is exactly what an element with a changed priority needs, but a caller cannot reach it without removing something.

A concrete case shows the damage when nobody repairs the order. Take five elements whose keys, by slot, are 1, 5, 3, 9, 6, and let the element in slot 3 change its key from 9 to 2. Its parent in slot 1 has key 5, so the order is now broken. When poll(0) runs, it lowers the count to 4 and swaps the element with key 6 into slot 0. The loop then picks the smaller child, key 3 in slot 2, and moves it to the root. The new head has key 3, although an element with key 2 is still in the heap.

A caller can avoid this today by polling the element and adding it again, but that has side effects. The element is detached and the count drops from 5 to 4 before it returns to 5. The count lives in a volatile field, so another thread that reads it could see the lower value for a moment. For a scheduler, a task that briefly looks removed is a different event from a task that has merely been moved to another time.

I therefore add a public function, reposition(i), which restores the order for one slot and does nothing else. Its body is the decision that poll makes now: if i is above 0 and the element is smaller than its parent, swap the two and continue with siftUp(parent); otherwise sift down. Both directions are needed because a key can become smaller or larger, and the caller should not have to work out which case applies. The function takes an index because poll does too, and because the elements already know their index.

The loop that moves an element down becomes a private siftDown(i), the counterpart of siftUp. I keep it private because reposition is the safe entry point: calling only the downward half after a key became smaller would leave the order broken. poll then swaps the last element into slot i and calls reposition(i). Copying the loop into a second function would be a smaller change to poll, but two copies of the same index arithmetic could drift apart.

With the new function, the example works out as follows. reposition(3) computes parent 1, sees that 2 is smaller than 5 and swaps the two, which gives 1, 2, 3, 5, 6. siftUp(1) then has nothing left to do, because the root has key 1. A following poll(0) brings the element with key 2 to the head, as it should. The count is still 5 when reposition returns, because the function never writes it.

The opposite direction matters just as much, since postponing the head is a natural thing to do in a scheduler. Start again from 1, 5, 3, 9, 6 and change the key in slot 0 from 1 to 7. reposition(0) skips the parent comparison because i is not above 0, and siftDown compares the children with keys 5 and 3. It swaps 7 with 3, which gives 3, 5, 7, 9, 6. From slot 2 the left child would be slot 5, which is not below the count of 5, so the loop stops.

Removal must not change in the process. The order of operations in poll stays as it is: the count is lowered first, and only then is the last element swapped in and placed. siftDown therefore sees the reduced count, and the removed element in the old last slot is never considered as a child. The comparisons are the same too, including the strict test against the parent, the preference for the left child on ties, and the stop when the element is equal to its smaller child. siftDown reads the count once instead of on every pass, which makes no difference as long as nobody modifies the heap during the call.

One small consequence in poll is that index no longer has to be a variable. It was only reassigned by the loop, so once the loop moves out, poll can use its parameter i directly. The guard that skips the swap when the removed slot is already the last one stays, because in that case no element needs a new place.

There is a limit that callers have to know. reposition repairs a single slot and assumes that the rest of the heap is in order, so two keys must not be changed together and repaired afterwards. I state this in the comments on both the class and the function. Like poll, it has no locking of its own, so changing the key and calling reposition probably have to happen under whatever lock the callers already use for the heap. An index of -1 fails on the array access in siftDown once the array exists, so a wrong index of that kind does not silently rearrange anything.

I considered having the function report whether the head changed, since a waiting worker might need to be woken earlier. The heap field is readable, so a caller can look at slot 0 after the call, and I prefer not to design a result that nothing needs yet. I also leave the signature of siftUp alone, because other code may call it.

Tests should cover a key that becomes smaller, a key that becomes larger, and a key that changes without breaking the order, where no element should move. After each call they should check that the count is unchanged, that every element's index matches its slot, and that polling slot 0 until the heap is empty yields the keys in ascending order. A removal case is worth pinning as well: with keys 1, 10, 2, 11, 12, 3, poll(3) has to move the element with key 3 up past the 10 and leave 1, 3, 2, 10, 12, both under the present lines and under the new ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps TaskScheduler tasks in an array-backed binary min-heap ordered by compareTo. Each element
- * stores its own array index, so it can be removed from the middle. add appends at the end and
- * sifts up; poll(i) swaps the last element into slot i, then sifts it up or down. The count lives
+ * stores its own array index, so it can be removed from the middle, or moved in place once its
+ * ordering has changed. add appends at the end and sifts up; poll(i) swaps the last element into
+ * slot i, then has reposition sift it up or down. The count lives
  * in a volatile field changed through an atomic updater, and swap keeps every node's index matched
  * to its slot.
  */
@@ -11,6 +12,9 @@
 
 /**
  * Array-backed binary min-heap whose element count is updated through [SIZE_UPDATER].
+ *
+ * A contained element may start to compare differently, provided that [reposition] is called for
+ * its slot before any other heap operation.
  */
 open class PriorityHeap<T> where T : PageIndicator, T : Comparable<T> {
 
@@ -57,47 +61,14 @@
      */
     public fun poll(i: Int): T {
         val h = heap!!
-        var index = i
         val size = SIZE_UPDATER
         // The size is reduced first, so size now points at the last element, which is the slot
         // returned after the swap.
         size.set(this, size.get(this) - 1)
 
-        if (index < size.get(this)) {
-            swap(index, size.get(this))
-            val parent = (index - 1) / 2
-            var siftedUp = false;
-            // The moved element only needs to go up if it is smaller than its parent; otherwise it
-            // is sifted down.
-            if (index > 0) {
-                val node = h[index]!!
-                val pn = h[parent]!!
-                if (node.compareTo(pn) < 0) {
-                    swap(index, parent)
-                    siftUp(parent)
-                    siftedUp = true;
-                }
-            }
-
-            if (!siftedUp) while (true) {
-                val leftIndex = (2 * index + 1)
-                if (leftIndex >= size.get(this)) {
-                    break
-                }
-                // Picks the smaller of the two children, preferring the left one on ties.
-                val smallerChild = if (2 * index + 2 < size.get(this) &&
-                    h[2 * index + 2]!!.compareTo(h[leftIndex]!!) < 0
-                ) {
-                    2 * index + 2
-                } else {
-                    leftIndex
-                }
-                if (h[index]!!.compareTo(h[smallerChild]!!) <= 0) {
-                    break
-                }
-                swap(index, smallerChild)
-                index = smallerChild
-            }
+        if (i < size.get(this)) {
+            swap(i, size.get(this))
+            reposition(i)
         }
 
         // After the swap, the removed element sits in the old last slot. It is detached, its index
@@ -107,6 +78,25 @@
         node.index = -1
         h[size.get(this)] = null
         return node
+    }
+
+    /**
+     * Restores the heap order after the element at index [i] began to compare differently.
+     *
+     * The element stays in the heap: it is not detached, and the count does not change. Call this
+     * after each such change, since only one slot is repaired at a time.
+     */
+    public fun reposition(i: Int) {
+        val h = heap!!
+        val parent = (i - 1) / 2
+        // The element only needs to go up if it is smaller than its parent; otherwise it is
+        // sifted down.
+        if (i > 0 && h[i]!!.compareTo(h[parent]!!) < 0) {
+            swap(i, parent)
+            siftUp(parent)
+        } else {
+            siftDown(i)
+        }
     }
 
     fun siftUp(i: Int) {
@@ -119,6 +109,35 @@
             } else {
                 break
             }
+        }
+    }
+
+    /**
+     * Moves the element at index [i] towards the leaves until neither child is smaller than it.
+     */
+    private fun siftDown(i: Int) {
+        val h = heap!!
+        val size = SIZE_UPDATER.get(this)
+        var index = i
+        while (true) {
+            val leftIndex = 2 * index + 1
+            if (leftIndex >= size) {
+                break
+            }
+            // Picks the smaller of the two children, preferring the left one on ties.
+            val rightIndex = leftIndex + 1
+            val smallerChild = if (rightIndex < size &&
+                h[rightIndex]!!.compareTo(h[leftIndex]!!) < 0
+            ) {
+                rightIndex
+            } else {
+                leftIndex
+            }
+            if (h[index]!!.compareTo(h[smallerChild]!!) <= 0) {
+                break
+            }
+            swap(index, smallerChild)
+            index = smallerChild
         }
     }
 
